The tests repeat the same mechanics inline. The window test casts every component lookup by hand, writes out the post-then-wait dance for pressing Analyze, and spells the bean class name twice. Each key check hand-builds the same newline-and-bracket pattern. The money list is fetched twice and checked element by element, so an extra or missing price is never caught cleanly. The tests should read as what they check, and further beans or keys should be cheap to add. The money check should also pin down the whole list rather than the first two slots.

The first test reads a JCM built from TEXT and checks each accessor. For the price list it calls jcm.getMoneys("op.prices") twice, once to compare element 0 with "1.50 USD" and once to compare element 1 with "2.25 USD". That duplicates the lookup. It also leaves a gap: if the list came back with a third entry, both assertions would still pass. If it came back with one entry, the test would die with an ArrayIndexOutOfBoundsException rather than a comparison failure. The items right above it are already checked with assertArrayEquals against the whole array, so the prices are the odd one out.

I want the prices checked the same way as the items, as one array comparison. The values are typed money objects, not strings, so I need their toString forms in order. A small static helper that turns an Object[] into a String[] of toString results does this. Any reference array can be passed where Object[] is expected, so I do not need to name the money type in this test. The element type must be a reference type, because the present lines already call toString on elements 0 and 1.

With TEXT as given, op.prices is "1.50 USD, 2.25 USD". Today that passes as two separate checks. Afterwards it becomes one comparison of {"1.50 USD", "2.25 USD"} against the converted array, which also passes. If the parser ever returned {"1.50 USD", "2.25 USD", ""} or similar, the old lines would pass and the new one fails. That is a sharper check, not a looser one.

The second test is where most of the repetition lives. The find helper takes a raw Class and returns Component. Every caller then wraps the result in a cast: ((TextField) find(tool, TextField.class)), (Button) find(...), ((TextArea) find(tool, TextArea.class)). The class literal already says what type is wanted, so the cast only repeats it. Making find generic, with <T extends Component> and Class<T>, lets it return type.cast(child) and the recursive result as T. The callers then read find(tool, TextField.class).setText(...) with no cast. The search order does not change: depth-first, component order, first isInstance match wins, null when nothing matches. Only the static type of the result changes, so any caller that still casts keeps compiling. I will mend the javadoc to say the match comes back already cast.

I considered keeping find raw and adding typed wrappers like findTextField. That would add three near-identical methods instead of removing duplication. The generic signature is the smaller and more honest fix.

Pressing Analyze takes three statements and two comments. It posts an ActionEvent on the system event queue, then calls EventQueue.invokeAndWait with an empty Runnable so the test only continues once the posted action has run. This is the one fiddly part of driving the window, and it has nothing to do with what is being tested. I will move it into a static press(Button) helper that keeps both explanatory comments. The first comment currently says the event "runs Analyze"; inside a general helper that would be false, so it becomes "runs the button's action". The FIFO reasoning in the second comment still holds word for word. The helper declares throws Exception because invokeAndWait throws InterruptedException and InvocationTargetException. The test method already declares throws Exception, so callers are unaffected.

The bean class name "javax.commerce.install.InstallOperation" appears twice: once typed into the text field and once inside the expected header "The following parameters are valid for javax.commerce.install.InstallOperation.". A local string holds it, and the header is built as "The following parameters are valid for " + bean + ".". For this bean that yields exactly the old literal. The startsWith check is unchanged in meaning, but the two can no longer drift apart if someone points the test at another bean.

The three key assertions each hand-build a string of the form newline, key, "=[", type, "]", newline. An assertListed(shown, key, type) helper builds that same string and calls assertTrue with shown as the message, so a failure still prints the whole listing. For "op.visible" and "boolean" it builds "\nop.visible=[boolean]\n". For "op.optional.1.locator.1" and "URL" it builds "\nop.optional.1.locator.1=[URL]\n". Both are character for character what the current literals say, so the checks are neither looser nor stricter. They just state the key and its type as separate values.

I leave the assertFalse on focusTraversalKeys inline. It checks for an absence and uses no pattern, so a helper would buy nothing. Its comment stays accurate. The finally block with tool.dispose() is untouched, so the window still closes when an assertion fails.

For placement, I put press, assertListed and strings after the second test rather than next to find. Near find, the strings helper would split the first test from the search helper, and the rest of the class keeps helpers close to where they are used. The imports stay as they are. Toolkit, EventQueue and ActionEvent move into press. TextField, Button and TextArea are still used as class literals and as the parameter type of press. Component and Container are still used inside find.

On edge cases, find now returns null typed as T when nothing matches. find(tool, TextField.class).setText(...) would throw a NullPointerException there, exactly as the cast-then-call did before, so failure behaviour is the same. The strings helper calls toString on each element. A null element would throw where the old lines would also have thrown on [0].toString() or [1].toString(), so that is no weaker. The helper sizes its result from values.length, which is what gives the array comparison its length check. The file header comment still describes the tests correctly, since the window is still driven through the AWT event queue, now via press.

A test should pin down that the price list has exactly two entries in order, which the array comparison now does. The tool listing should still start with the header for the bean that was typed and carry each key with its bracketed type on a line of its own. Both hold with the restructured test.

@@ -48,8 +48,7 @@
 		assertEquals("purchase", jcm.getOperation());
 		assertEquals("Springfield", jcm.getJCM("op.merchant").getString("address.city"));
 		assertArrayEquals(new String[] {"apple", "pear", "plum"}, jcm.getStrings("op.items"));
-		assertEquals("1.50 USD", jcm.getMoneys("op.prices")[0].toString());
-		assertEquals("2.25 USD", jcm.getMoneys("op.prices")[1].toString());
+		assertArrayEquals(new String[] {"1.50 USD", "2.25 USD"}, strings(jcm.getMoneys("op.prices")));
 		assertEquals("3.75 USD", jcm.getMoney("op.total").toString());
 		assertEquals("12", jcm.getQuantity("op.count").toString());
 		assertEquals("2.5 LBS", jcm.getWeight("op.weight").toString());
@@ -76,15 +75,15 @@
 	}
 
 	/**
-	 * Depth-first search in component order that returns the first match, or null when nothing
-	 * matches.
+	 * Depth-first search in component order that returns the first match, already cast to the
+	 * requested type, or null when nothing matches.
 	 */
-	static Component find(Container c, Class type) {
+	static <T extends Component> T find(Container c, Class<T> type) {
 		for (Component child : c.getComponents()) {
 			if (type.isInstance(child))
-				return child;
+				return type.cast(child);
 			if (child instanceof Container) {
-				Component found = find((Container) child, type);
+				T found = find((Container) child, type);
 				if (found != null)
 					return found;
 			}
@@ -99,21 +98,14 @@
 		tool.setSize(640, 480);
 		tool.setVisible(true);
 		try {
-			((TextField) find(tool, TextField.class)).setText("javax.commerce.install.InstallOperation");
-			Button analyze = (Button) find(tool, Button.class);
-			// Posting the event runs Analyze on the event dispatch thread, as a real button press
-			// would.
-			Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
-				new ActionEvent(analyze, ActionEvent.ACTION_PERFORMED, analyze.getLabel()));
-			// The queue is first in, first out, so this empty task completes only after the posted
-			// action has been handled.
-			EventQueue.invokeAndWait(new Runnable() { public void run() {} });
-			String shown = ((TextArea) find(tool, TextArea.class)).getText();
-			assertTrue(shown, shown.startsWith(
-				"The following parameters are valid for javax.commerce.install.InstallOperation."));
-			assertTrue(shown, shown.contains("\nop.required.1.identifier=[String]\n"));
-			assertTrue(shown, shown.contains("\nop.optional.1.locator.1=[URL]\n"));
-			assertTrue(shown, shown.contains("\nop.visible=[boolean]\n"));
+			String bean = "javax.commerce.install.InstallOperation";
+			find(tool, TextField.class).setText(bean);
+			press(find(tool, Button.class));
+			String shown = find(tool, TextArea.class).getText();
+			assertTrue(shown, shown.startsWith("The following parameters are valid for " + bean + "."));
+			assertListed(shown, "op.required.1.identifier", "String");
+			assertListed(shown, "op.optional.1.locator.1", "URL");
+			assertListed(shown, "op.visible", "boolean");
 			// Properties inherited from the AWT component, such as focusTraversalKeys, must not
 			// appear in the listing.
 			assertFalse(shown, shown.contains("focusTraversalKeys"));
@@ -122,4 +114,31 @@
 			tool.dispose();
 		}
 	}
+
+	/**
+	 * Presses the button the way a user would: the action event is posted so that it runs on the
+	 * event dispatch thread, and the method returns only once it has been handled.
+	 */
+	static void press(Button button) throws Exception {
+		// Posting the event runs the button's action on the event dispatch thread, as a real
+		// button press would.
+		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
+			new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
+		// The queue is first in, first out, so this empty task completes only after the posted
+		// action has been handled.
+		EventQueue.invokeAndWait(new Runnable() { public void run() {} });
+	}
+
+	/** Asserts that the listing holds the key on a line of its own, followed by its type in brackets. */
+	static void assertListed(String shown, String key, String type) {
+		assertTrue(shown, shown.contains("\n" + key + "=[" + type + "]\n"));
+	}
+
+	/** The toString forms of the values, in order, so arrays of typed values compare as text. */
+	static String[] strings(Object[] values) {
+		String[] result = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+			result[i] = values[i].toString();
+		return result;
+	}
 }
